The groups tab does not keep its list state in step with the category filter. After a switch from one category to another, it can draw the groups fetched for the earlier category. The mark that says everything is loaded also survives the switch, and it is even set before the first answer arrives, so a long list can be treated as complete too early. After a filter change on a new server, the tab should fetch the chosen category when online, and judge completeness only from the list it draws. Offline, it should keep showing what it has.

`setListData` rebuilds `teamData` from the cache, using the filtered groups when `filterCatID` is not "0". It then fetches when `showList` is false and either `firstAsk()` is true or `teamData` is empty. Nothing in that decision asks which category the cached filtered groups were fetched for. If the cache still holds rows from the previous category, the list is not empty, so those rows are drawn under the new one. Other code may empty the cache when the filter changes, but this fragment should not depend on that.

The second problem is `isGotEmpty`. The present check sets it to true for any list below 1000 entries and leaves it alone otherwise, and it runs before the choice between fetching and drawing. An empty list that is about to be fetched is therefore already marked as complete. The comment in `sendRequest` says that clearing the filtered cache is skipped once `isGotEmpty` is set, so this early mark also disables the fresh start that the comment describes. The base class probably uses the same flag to stop paging, which would make the mark costly for long lists.

Take a first view with an empty cache, `isGotEmpty` false and `showList` false. Today size 0 is below 1000, so the flag becomes true and the request goes out. If 1000 groups then arrive and `setListData(true)` runs, the size check does nothing and the flag remains true. With the check moved into the drawing branch, the fetch leaves the flag false. The later call with 1000 entries also leaves it false, while an answer with 40 entries sets it to true when the list is drawn.

For the filter, suppose three groups are drawn for category "12", the user picks "15", and `setListData(false)` runs on a new server while online, with `firstAsk()` false and the three rows still cached. Today `teamData` gets the three old rows and they are drawn. In the new version the fragment remembers "12", sees that "15" differs, empties the filtered cache, resets `isGotEmpty` and remembers "15". `teamData` then comes out empty, and the existing empty-list rule shows the progress view and sends the request.

I prefer emptying the cache to adding another condition to the fetch decision. An extra condition would need its own protection against fetching again when the answer arrives, whereas here the new category is remembered before the request is sent. A later `setListData(false)` with rows for "15" draws them, because the filter no longer counts as changed. I also rule out dropping the cache on every call, since that would discard valid rows each time the tab is redrawn.

`showList` matters for a changed filter. When it is true, the caller wants the current rows drawn, and they are probably the answer to a request for the new category. In that case I keep them and only reset the flag and remember the category. `sendRequest` needs the same synchronisation, because a caller may invoke it directly after a filter change. Without it, `isGotEmpty` from the previous category would still block the clearing there. When `sendRequest` is reached from `setListData`, the category is normally remembered already, so the second call returns at once.

Offline behaviour should not get worse. The comment in `sendRequest` already says that clearing is skipped when offline, and I follow that rule. With a filter set on a new server and no network, the synchronisation returns before it touches the cache, the flag or the remembered category. The old rows are still drawn, as they are now, and the next call with a network sees the change and fetches. On an older server I do not empty the filtered cache either, since `sendRequest` clears it only in its `isNewServer()` branch.

Going back to "0" needs no cleared cache, because the unfiltered groups do not belong to a category. Only `isGotEmpty` is reset, so a full list of 1000 or more entries no longer inherits the mark of a short filtered list. The cost is possibly one extra page request if the full list had already been exhausted. Returning from "0" to "12" fetches "12" again, which I accept for simplicity. The remembered category starts as null, so the first call records it without treating it as a change. `GroupListViewKt` creates the fragment with no arguments, and a private property with a default value leaves that call valid.

Tests should pin down the change from "12" to "15" with `showList` false and with it true, the same change offline followed by a call online, and the return to "0" with 1000 entries. They should also check that a fetch from an empty list leaves `isGotEmpty` false, and that drawing 999 entries sets it while drawing 1000 does not.

@@ -2,7 +2,8 @@
  * Drives the groups tab of the team list. onLoadMore and sendRequest both send the "groups"
  * request, using the newer call when isNewServer is true. setListData rebuilds teamData from the
  * cache. It uses filtered groups when filterCatID is not "0" and otherwise all groups, with the
- * pinned variant on a new server. It then either fetches or draws the list.
+ * pinned variant on a new server. It then either fetches or draws the list. When filterCatID has
+ * changed since the last call, syncWithFilter first drops the state kept for the earlier category.
  */
 package com.ms.engage.ui
 
@@ -15,6 +16,10 @@
 import com.ms.engage.utils.show
 
 class AllGroupFragment : BaseTeamFragment() {
+    // The filterCatID that the cached rows and isGotEmpty belong to, or null before the first
+    // request or list.
+    private var listedFilterCatID: String? = null
+
     override fun onLoadMore() {
         if(isNewServer()) {
             RequestUtility.sendAllGroupsRequestNew(parentActivity, context, "groups")
@@ -24,6 +29,7 @@
     }
 
     override fun sendRequest() {
+        syncWithFilter(false)
         if(isNewServer()) {
             // Clears the filtered cache so the filtered fetch starts fresh. This is skipped when
             // offline, when no filter is set, or once isGotEmpty is set.
@@ -37,6 +43,9 @@
     }
 
     override fun setListData(showList: Boolean) {
+        // With showList true the cached rows are to be drawn as they are, so they are kept.
+        syncWithFilter(showList)
+
         // teamData is rebuilt from the cache on every call and is never appended to.
         teamData.clear()
 
@@ -55,11 +64,6 @@
             }
         }
 
-        // A list below 1000 entries marks the data as fully loaded, while 1000 or more leaves the
-        // flag unchanged.
-        if (teamData.size < 1000)
-            isGotEmpty = true
-
         binding.swipeRefreshLayout.isRefreshing = false
         // The tab's first view, or an empty list, with showList false triggers a fetch. Otherwise
         // the current list is shown, even if empty.
@@ -67,9 +71,35 @@
             binding.progressLarge.show()
             sendRequest()
         } else {
+            // A drawn list below 1000 entries marks the data as fully loaded, while 1000 or more
+            // leaves the flag unchanged. A list that is still to be fetched says nothing yet.
+            if (teamData.size < 1000) {
+                isGotEmpty = true
+            }
             binding.progressLarge.hide()
             buildListView()
         }
+    }
+
+    // Brings the cached rows and isGotEmpty in line with the current category filter. Does nothing
+    // while the filter is unchanged. With keepRows true the filtered cache is left as it is.
+    private fun syncWithFilter(keepRows: Boolean) {
+        val currentCatID = parentActivity.filterCatID
+        if (listedFilterCatID == currentCatID) {
+            return
+        }
+
+        if (listedFilterCatID != null) {
+            if (!keepRows && isNewServer() && currentCatID != "0") {
+                // Offline the old rows stay, and the change is picked up by a later call.
+                if (!Utility.isNetworkAvailable(parentActivity)) {
+                    return
+                }
+                MATeamsCache.allFilteredProjects.clear()
+            }
+            isGotEmpty = false
+        }
+        listedFilterCatID = currentCatID
     }
 
     override fun updateEmptyViewText() {
